Voiding several price policies means looping over the single-id cancel call and checking each response by hand. The client should offer one call that cancels a collection of ids in order, stops at the first failure and returns that failing response.

The client exposes cancellation only as `cancelPrice(Long id)`, a PUT to `/cancel/{id}`. Removal already takes many ids at once as a comma-joined string, but there is no server route that cancels in bulk. A caller who wants to void a batch has to write the loop, check each `RestResponse`, and decide when to stop. The comment above `removePrice` also sets removal's multi-id form against cancel's single id, which makes the gap plain.

I would rather not add a new route such as `/cancel/{ids}`. The server controller probably implements this interface, so a new abstract method would force server work and a protocol change. A default method fits better. The Spring Cloud contract skips default methods when it builds request metadata, and Feign runs them locally. The new call reuses `cancelPrice` unchanged and puts nothing new on the wire. It carries no mapping annotation, so an implementing controller probably just inherits it without exposing it. The success test compares `getResultCode()` with "0". That matches how the client's callers judge a successful audit, and it is probably the wrapper's success code.

An empty collection needs a decision. Returning null would hand callers a wrapper they cannot inspect, so I reject it with an IllegalArgumentException. Order follows the collection's iteration order, so a List cancels in list order. The existing comment about single Long ids has to name `cancelPrice` specifically, because cancel alone no longer only takes one id. It also needs the `java.util.Collection` import. A test should pin down three things: an empty list throws, a mid-list failure stops further calls, and an all-success run returns the last response.

For ids [7, 8], where cancelling 7 returns a result code other than "0", the new call returns that response and never sends the cancel for 8. Today the caller makes both calls unless they write the stop logic themselves. For [7, 8] where both succeed, it returns the response for 8. For an empty list it throws instead of doing nothing.

@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+
 /**
  * <p>
  * 价格信息表 服务类
@@ -40,7 +42,7 @@
     RestResponse<PriceAddOrModifyRespDto> modifyPrice(@RequestBody PriceModifyReqDto reqDto);
 
     /**
-     * Removal takes a string of ids in one path segment, whereas cancel, submit and the index
+     * Removal takes a string of ids in one path segment, whereas cancelPrice, submit and the index
      * refresh each take a single Long id.
      */
     @DeleteMapping(value = "/{ids}")
@@ -50,6 +52,25 @@
     @PutMapping(value = "/cancel/{id}")
     @ApiOperation(value = "作废价格信息表", notes = "作废价格信息表")
     RestResponse<Void> cancelPrice(@PathVariable(name = "id") Long id);
+
+    /**
+     * Voids several prices one after another through cancelPrice. Feign runs this default method on
+     * the client side, so it adds no endpoint. It stops at the first response whose result code is
+     * not "0" and returns that response; otherwise it returns the response of the last cancel.
+     */
+    default RestResponse<Void> cancelPrices(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        RestResponse<Void> last = null;
+        for (Long id : ids) {
+            last = cancelPrice(id);
+            if (!"0".equals(last.getResultCode())) {
+                return last;
+            }
+        }
+        return last;
+    }
 
     /**
      * Audit is the only lifecycle step that takes its input in a request body rather than as an id
